When the worker file screen is open for editing and Android recreates it, for example on rotation or after reclaiming its process in the background, most unsubmitted edits vanish. The picked education level, political status and examination date are forgotten, and the rows go back to what the loaded record says, while the checkboxes may keep their new state. A later submit can then send a mix of old and new values without any hint. Edits that have not been submitted should survive recreation and be sent as if nothing had happened. Read-only viewing and the submitted request format must stay unchanged.

The screen keeps its unsubmitted state in places that die with the activity instance. A picked education level or political status is an Integer tag on a TextView, the examination date is the physicalExaminationDate field, and the typed values are simply the text the input dialogs leave in the other TextViews. None of that is put into the saved instance state. onCreate ends with initView and initData, so a recreated instance looks up fresh views and fills them from the loaded record, and nothing afterwards brings the user's changes back.

The platform helps only partly. A CheckBox with an id normally saves and restores its own checked state, so the three yes/no boxes tend to come back as the user left them. A plain TextView saves its text only in special cases, such as when its layout asks for it, and a view tag is never saved at all. The result is worse than a full reset: some of the form is new, some is old, and the user has little reason to look again before submitting.

Take a record whose education is primary school, and a user who picks the third entry. The listener gets pos 2, stores tag 3 and shows the high school name. After a rotation under the present code the new view has no tag and the row shows primary school again. On submit, education is null in sendData, the condition fails, and the request carries no education. With the new code, 3 goes into the bundle, restoreEdits puts tag 3 and the high school name back, and the same condition now puts education as 3.

The date behaves the same way. If the dialog delivers 1700000000000, the field holds that value until the instance is destroyed; the next instance starts with null, and the documented rule is that a null date stays out of the request. Under the new code the long is saved and handed to setExaminationDate, so both the field and the formatted text return.

Typed rows fail slightly differently. With a recorded height of 170 changed to 175, recreation shows the recorded 170 again, and since the request is built from the current view state, 170 is what goes out. Saving the text that is on display and writing it back after initData makes it 175 in both places.

I save in onSaveInstanceState and restore at the end of onCreate. The order matters: initData writes the record's values, so restoring earlier would let them overwrite the edits. The platform restores view state later still, after onCreate, and for the checkboxes that is exactly what I want, so I leave them to it and say so in the comment instead of storing them twice.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case but does nothing when the process is killed in the background, which is where a half-filled form is most easily lost. A retained object has the same gap. Another option is to write the edits into workerData and save that, but then loaded and picked values become indistinguishable, and sendData relies on the difference: it sends education only when a tag exists.

For the two coded rows I need a display name as well as a code. I could store the name beside the code, but then two values have to agree. The code alone is enough, because it is the list position plus one and the picker's own list gives the name. Today those lists are local to the click handler, so restoration cannot reach them. I move them into educationItems and politicalItems, keep the order as it is, and let both the pickers and the restore path use them. Each call builds a fresh array, as each tap does now, so nothing is shared between dialogs.

Setting the tag and the text always belongs together, so setPickedCode does both, and setExaminationDate does the same for the date field and its row. With those, a restored value goes through the same steps as a picked one and the two paths cannot drift apart. For the education example, the listener passes pos + 1, which is 3, and the helper reads items[2], the same entry items[pos] reads today.

Absence has to survive too. If the user never picked a level there is no tag, so I write no key, and on the way back containsKey leaves the row as initData filled it. Writing 0 or a placeholder would invite a bad index in setPickedCode. A saved code itself always comes from one of these lists, so it is between 1 and 9 for education and between 1 and 5 for political status, and I add no further range check.

An emptied text row is another case worth care. If the user clears a recorded height, the saved value is an empty string, which is different from a missing key. restoreText therefore tests for the key and not for content, so the row stays empty instead of falling back to 170. I use setText directly for this, since it certainly writes an empty string; whether ViewUtils.setTextView treats empty or null text specially still has to be checked, including whether it ever hides a view.

Read-only mode needs none of this. Nothing can be edited there, so onSaveInstanceState returns early after the super call, and onCreate restores only when canEdit is true. That flag comes from the launching intent, which the platform hands to the recreated instance, so the details screen that starts this activity with an Intent does not have to change. The request keys and the codes in it stay as they are.

Some things stay out of scope. Text typed into an input dialog that has not been confirmed is not yet in the TextView and is still lost, and an open picker is not reopened. The keys carry a file_ prefix because the base activity probably shares the same bundle and I do not want a plain name like height to collide with something it stores.

A test should launch the activity with canEdit true and a filled record, pick the third education entry, set a date, change the height and clear the weight, then recreate it. It should find tag 3 with the matching name, the same date value, the new height and an empty weight. Recreating a second time should give the same result, since the restored tags and field are saved again. Two more cases matter: with no picks, the tags stay null and the record's names remain on display, and with canEdit false the recreated screen shows just the record.

@@ -3,9 +3,10 @@
  * WorkerData and a canEdit flag from the launching intent. initView looks up the rows and makes
  * them clickable only when editing is allowed, then initData fills the fields from the loaded
  * record. Taps in onClickDo open pickers or input dialogs, or toggle checkboxes; picked codes are
- * stored in TextView tags and the exam date in a field. The submit button calls sendData, which
- * builds an edit request from the current view state and closes the screen once the server
- * replies.
+ * stored in TextView tags and the exam date in a field. In edit mode onSaveInstanceState keeps
+ * these unsubmitted edits, and onCreate puts them back over the loaded record when the screen is
+ * recreated. The submit button calls sendData, which builds an edit request from the current view
+ * state and closes the screen once the server replies.
  */
 package com.sytevio.wq.modules.work.ls;
 
@@ -37,6 +38,19 @@
 public class LaborWorkerFileActivity extends SharedDetailTitleActivity {
 
     /**
+     * Keys of the unsubmitted edits in the saved instance state. The code and date keys are
+     * present only when a value was picked; the text keys are always written in edit mode.
+     */
+    private static final String STATE_EDUCATION = "file_education";
+    private static final String STATE_POLITICAL = "file_political";
+    private static final String STATE_EXAMINATION_DATE = "file_examination_date";
+    private static final String STATE_HEIGHT = "file_height";
+    private static final String STATE_WEIGHT = "file_weight";
+    private static final String STATE_HEART_RATE = "file_heart_rate";
+    private static final String STATE_BLOOD_PRESSURE = "file_blood_pressure";
+    private static final String STATE_HEALTH_NOTE = "file_health_note";
+
+    /**
      * Same object as this, kept so anonymous listeners and the dialog helpers can be handed the
      * activity as their context.
      */
@@ -56,8 +70,8 @@
      */
     private WorkerData workerData;
     /**
-     * Epoch-millisecond value set only by the date dialog; while it is null, sendData leaves
-     * lastTestDate out of the request.
+     * Epoch-millisecond value picked in the date dialog, or brought back from the saved instance
+     * state; while it is null, sendData leaves lastTestDate out of the request.
      */
     private Long physicalExaminationDate;
     /**
@@ -130,6 +144,78 @@
         // looks up.
         initView();
         initData();
+
+        // Must come after initData, so that unsubmitted edits win over the loaded record.
+        if (canEdit && savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the edits that have not been submitted yet. The checkboxes are left out, because they
+     * save and restore their checked state themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing can be edited in read-only mode, so there is nothing to keep.
+        if (!canEdit) {
+            return;
+        }
+
+        Integer education = (Integer) tvEducationLevel.getTag();
+        if (education != null) {
+            outState.putInt(STATE_EDUCATION, education);
+        }
+
+        Integer politicalStatus = (Integer) tvPolitical.getTag();
+        if (politicalStatus != null) {
+            outState.putInt(STATE_POLITICAL, politicalStatus);
+        }
+
+        if (physicalExaminationDate != null) {
+            outState.putLong(STATE_EXAMINATION_DATE, physicalExaminationDate);
+        }
+
+        outState.putString(STATE_HEIGHT, tvHeight.getText().toString());
+        outState.putString(STATE_WEIGHT, tvWeight.getText().toString());
+        outState.putString(STATE_HEART_RATE, tvHeartRate.getText().toString());
+        outState.putString(STATE_BLOOD_PRESSURE, tvBloodPressure.getText().toString());
+        outState.putString(STATE_HEALTH_NOTE, tvHealthyRemark.getText().toString());
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into the views. A value without a key was
+     * never picked, and its row keeps what initData filled in.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_EDUCATION)) {
+            setPickedCode(tvEducationLevel, educationItems(), state.getInt(STATE_EDUCATION));
+        }
+
+        if (state.containsKey(STATE_POLITICAL)) {
+            setPickedCode(tvPolitical, politicalItems(), state.getInt(STATE_POLITICAL));
+        }
+
+        if (state.containsKey(STATE_EXAMINATION_DATE)) {
+            setExaminationDate(state.getLong(STATE_EXAMINATION_DATE));
+        }
+
+        restoreText(state, STATE_HEIGHT, tvHeight);
+        restoreText(state, STATE_WEIGHT, tvWeight);
+        restoreText(state, STATE_HEART_RATE, tvHeartRate);
+        restoreText(state, STATE_BLOOD_PRESSURE, tvBloodPressure);
+        restoreText(state, STATE_HEALTH_NOTE, tvHealthyRemark);
+    }
+
+    /**
+     * An empty text is restored as well, so a row the user has cleared stays cleared.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
     }
 
     private void initView() {
@@ -255,8 +341,9 @@
             params.put("wkId", workerData.getWkId());
         }
 
-        // The tag holds the code stored by the picker, which is the list position plus one; a row
-        // that was never picked has no tag and is skipped.
+        // The tag holds the picked code, which is the list position plus one, whether it was just
+        // picked or brought back by restoreEdits; a row that was never picked has no tag and is
+        // skipped.
         Integer education = (Integer) tvEducationLevel.getTag();
         if (education != null && education != 0) {
             params.put("education", (int) education);
@@ -331,6 +418,55 @@
     }
 
     /**
+     * Names offered by the education picker. Order matters here: the index plus one is the stored
+     * code. So PRIMARY_SCHOOL at index 0 is saved as 1 and OTHER at index 8 as 9, and reordering
+     * this array changes the codes that get sent.
+     */
+    private static String[] educationItems() {
+        return new String[]{
+                LaborWorkerData.EducationLevel.PRIMARY_SCHOOL.strName(),
+                LaborWorkerData.EducationLevel.JUNIOR_HIGH_SCHOOL.strName(),
+                LaborWorkerData.EducationLevel.HIGH_SCHOOL.strName(),
+                LaborWorkerData.EducationLevel.SECONDARY_SCHOOL.strName(),
+                LaborWorkerData.EducationLevel.COLLEGE.strName(),
+                LaborWorkerData.EducationLevel.UNDERGRADUATE.strName(),
+                LaborWorkerData.EducationLevel.MASTER.strName(),
+                LaborWorkerData.EducationLevel.DOCTOR.strName(),
+                LaborWorkerData.EducationLevel.OTHER.strName()
+        };
+    }
+
+    /**
+     * Names offered by the political status picker, with the same index-plus-one coding: MASSES
+     * at index 0 is sent as 1 and DEMOCRATIC_PARTY at index 4 as 5.
+     */
+    private static String[] politicalItems() {
+        return new String[]{
+                LaborWorkerData.Political.MASSES.strName(),
+                LaborWorkerData.Political.YOUTH_LEAGUE.strName(),
+                LaborWorkerData.Political.PROBATIONARY_MEMBER.strName(),
+                LaborWorkerData.Political.PARTY_MEMBERS.strName(),
+                LaborWorkerData.Political.DEMOCRATIC_PARTY.strName()
+        };
+    }
+
+    /**
+     * Stores a picked code in the row's tag and shows the name that belongs to it.
+     */
+    private void setPickedCode(TextView view, String[] items, int code) {
+        view.setTag(code);
+        view.setText(items[code - 1]);
+    }
+
+    /**
+     * Keeps the date in milliseconds for sendData and shows it formatted in the row.
+     */
+    private void setExaminationDate(Long date) {
+        physicalExaminationDate = date;
+        tvPhysicalExamination.setText(TimeUtils.getDateYMDFromLong(date));
+    }
+
+    /**
      * Dispatches each click by view id after the base class has handled it. The submit button
      * sends the request, and the picker rows open choice dialogs. The text rows open an input
      * dialog tied to their TextView. The checkbox rows flip their box, so a tap anywhere on the
@@ -344,21 +480,7 @@
             sendData();
         } else if (v.getId() == R.id.tr_education_level) {            // 文化程度
             try {
-                // Order matters here: the dialog reports the tapped item's index, and that index
-                // plus one becomes the stored code. So PRIMARY_SCHOOL at index 0 is saved as 1 and
-                // OTHER at index 8 as 9, and reordering this array changes the codes that get
-                // sent.
-                final String[] items = {
-                        LaborWorkerData.EducationLevel.PRIMARY_SCHOOL.strName(),
-                        LaborWorkerData.EducationLevel.JUNIOR_HIGH_SCHOOL.strName(),
-                        LaborWorkerData.EducationLevel.HIGH_SCHOOL.strName(),
-                        LaborWorkerData.EducationLevel.SECONDARY_SCHOOL.strName(),
-                        LaborWorkerData.EducationLevel.COLLEGE.strName(),
-                        LaborWorkerData.EducationLevel.UNDERGRADUATE.strName(),
-                        LaborWorkerData.EducationLevel.MASTER.strName(),
-                        LaborWorkerData.EducationLevel.DOCTOR.strName(),
-                        LaborWorkerData.EducationLevel.OTHER.strName()
-                };
+                final String[] items = educationItems();
                 educationDialog = DialogUtil.initLongClickDialog(ctx, "文化程度", items, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -368,8 +490,7 @@
                         TextView textView = (TextView) v.findViewById(R.id.tv_dlg_title);
                         educationDialog.dismiss();
                         int pos = (int) textView.getTag();
-                        tvEducationLevel.setTag(pos + 1);
-                        tvEducationLevel.setText(items[pos]);
+                        setPickedCode(tvEducationLevel, items, pos + 1);
                     }
                 });
                 educationDialog.show();
@@ -378,15 +499,7 @@
             }
         } else if (v.getId() == R.id.tr_political) {                // 政治面貌
             try {
-                // Uses the same index-plus-one coding: MASSES at index 0 is sent as 1 and
-                // DEMOCRATIC_PARTY at index 4 as 5.
-                final String[] items = {
-                        LaborWorkerData.Political.MASSES.strName(),
-                        LaborWorkerData.Political.YOUTH_LEAGUE.strName(),
-                        LaborWorkerData.Political.PROBATIONARY_MEMBER.strName(),
-                        LaborWorkerData.Political.PARTY_MEMBERS.strName(),
-                        LaborWorkerData.Political.DEMOCRATIC_PARTY.strName()
-                };
+                final String[] items = politicalItems();
                 politicalDialog = DialogUtil.initLongClickDialog(ctx, "政治面貌", items, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -394,8 +507,7 @@
                         politicalDialog.dismiss();
                         // Reads the index tag the same way as the education picker does.
                         int pos = (int) textView.getTag();
-                        tvPolitical.setTag(pos + 1);
-                        tvPolitical.setText(items[pos]);
+                        setPickedCode(tvPolitical, items, pos + 1);
                     }
                 });
                 politicalDialog.show();
@@ -410,9 +522,7 @@
                     new SharedDateDialog.onDateChangedListener() {
                         @Override
                         public void dateChanged(Long date) {
-                            physicalExaminationDate = date;
-                            String strTime = TimeUtils.getDateYMDFromLong(date);
-                            tvPhysicalExamination.setText(strTime);
+                            setExaminationDate(date);
                         }
                     });
 
